On the store location screen, the button that opens the maps URL works even when no store position is known. Tapped before the map is ready, or for a city without coordinates, it sends the customer to 0.0,0.0. Coordinate text that is not a number crashes the screen, and out-of-range values are accepted. The store pin can also be dragged away from the place the button opens. The button should open the store as soon as the screen appears, or be visibly inactive when there is no usable location. Pin and button must always agree.

The screen has two ways of showing the store: a marker on the embedded map and a button that opens the same coordinates in a browser or maps app. Today only the marker knows whether there is a position at all. onMapReady builds a local myLatLong that is null unless the city has both strings, and it skips the marker when it is null. The button has no such signal. It concatenates lat and lng, which are plain doubles starting at 0, and so always has something to open.

The root cause is where the city is read. Preferences.getCity() is called only inside onMapReady, which runs asynchronously after getMapAsync. The button is live from the end of onCreate, so between those moments a tap yields q=0.0,0.0 even for a city with perfectly good coordinates. If the map is slow or never becomes ready, that window may last as long as the screen does. Nothing about the stored city depends on the map, so tying the two together gains nothing.

The second gap is parsing. The present checks cover null and the empty string and then hand the text to Double.parseDouble. A single space, or a value with a decimal comma, passes those checks and throws NumberFormatException out of the map callback, where nothing catches it. Because lat is assigned before lng is parsed, the two fields are also not filled as a pair.

I want one place that decides whether the store has a location, run in onCreate before the button is set up, with its answer kept in a flag that both the button and the map consult. The fields lat and lng stay as they are, since they are package-private and the click listener already builds its address from them. The flag states what a zero cannot: whether those numbers mean anything.

One alternative is to leave the reading in onMapReady and enable the button from there. That would stop the bad link, but it would make a working button wait for a map it does not need. Another is to test for lat and lng both being 0 in the click listener, which confuses an unset value with a real coordinate and leaves the button looking active while doing nothing. Reading the city early avoids both.

For the inactive state I disable the button and dim it to half opacity. A message would explain more, but it needs translated text, and this screen serves Arabic as well as other users, so wording belongs in resources and not in this class. Hiding the button could shift the layout. When there is a location I touch neither property, so whatever the layout sets for the normal state remains in force.

Take a city with lat "29.37" and lng "47.98". Under the present lines, a tap before the map is ready opens q=0.0,0.0, and a tap afterwards opens q=29.37,47.98. Under the new lines both fields are filled during onCreate, so either tap opens q=29.37,47.98, and the marker is placed at that same pair once the map arrives. The text of the address is built exactly as before.

Now take lat "29,37" with lng "47.98". Today onMapReady throws on the first parse. With the change, the parse failure is turned into a missing coordinate, neither field is assigned, the flag stays false, the button is dimmed and disabled, and the map opens without a marker. An empty lng leads to the same state, where today it gives a map without a marker but a button that still opens 0.0,0.0.

Range matters too, because LatLng quietly adjusts what it is given: latitude is clamped to the poles and longitude is wrapped around. A lat of "293.7" would therefore show a marker at 90 while the button asks for 293.7, so the two disagree. I treat anything beyond 90 degrees of latitude or 180 of longitude as unusable. Comparing the absolute value with the limit in the accepting direction also rejects NaN, which parseDouble accepts as text. A city stored as "0" and "0" still counts as a location, since nothing in this class says that it is a placeholder.

The marker is created with draggable(true). A long press lets the customer move the store pin, and no drag handling goes with it, so the button keeps opening the original position. That is the same kind of disagreement reached by another route. Leaving the option off returns the marker to the library default, which is not draggable, while its icon, anchor and position stay as they are.

Moving the read earlier relies on Preferences being usable in onCreate. The same method already asks it for the language when mirroring the back icon, so that is probably safe, though getCity itself should be checked for any extra precondition. The city is now read once per creation of the screen; I see no need to follow later changes while it is open. The thank-you screen launches this activity by class without passing coordinates, so that entry point needs no change.

Tests should pin down the button first: with valid coordinates it is enabled before any map callback, and a click starts a view intent ending in q=29.37,47.98. Then, for no city, an empty value, malformed text, NaN and a latitude just over 90, the button should be disabled and creation should not throw. The boundary values 90 and -180 should be accepted. Delivering the map callback without a location should add no marker, and with one it should add a marker that is not draggable.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored city's location as a store marker on a Google map and offers a button that
- * opens the same coordinates through a maps URL. onCreate finds the map fragment and asks for the
- * map asynchronously. onMapReady then reads the city from Preferences, fills lat and lng and, when
- * both are present, places a scaled store icon and moves the camera onto it.
+ * opens the same coordinates through a maps URL. onCreate reads the city from Preferences, fills
+ * lat and lng when both are usable, asks the map fragment for its map asynchronously and disables
+ * the button when there is no location to open. onMapReady then places a scaled store icon and
+ * moves the camera onto it, provided that a location was found.
  */
 package com.q8.flowers.app.Views.TabBarSetup;
 
@@ -35,11 +36,15 @@
     private GoogleMap gmap;
 
     /**
-     * Both stay 0 until onMapReady parses the city's coordinates; the maps button reads them at
-     * click time, so before that, or without valid coordinates, it opens q=0.0,0.0.
+     * The city's coordinates in degrees, filled together by loadStoreLocation. Both stay 0 when
+     * the city has no usable location, so they mean something only if hasStoreLocation is true.
      */
     double lat = 0.0;
     double lng = 0;
+    private boolean hasStoreLocation = false;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     LocationRequest mLocationRequest;
 
@@ -48,6 +53,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityStoreLocationBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // Read before the button is set up, so that it does not have to wait for the map.
+        loadStoreLocation();
 
         // The cast and getMapAsync expect the layout to hold a SupportMapFragment with id mapView;
         // onMapReady runs later, once the map is ready.
@@ -73,6 +81,50 @@
             startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(uri)));
         });
+
+        // Without a usable location there is nothing to open, so the button is dimmed and disabled.
+        if (!hasStoreLocation) {
+            mBinding.btnViewInGMap.setEnabled(false);
+            mBinding.btnViewInGMap.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Fills lat and lng from the stored city and sets hasStoreLocation. The two are taken together
+     * or not at all: one unusable value leaves the screen without a location.
+     */
+    private void loadStoreLocation() {
+        ListOfDataItemResponse city = Preferences.getCity();
+        if (city == null) {
+            return;
+        }
+        Double cityLat = parseCoordinate(city.getLat(), MAX_LATITUDE);
+        Double cityLng = parseCoordinate(city.getLng(), MAX_LONGITUDE);
+        if (cityLat != null && cityLng != null) {
+            lat = cityLat;
+            lng = cityLng;
+            hasStoreLocation = true;
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * further than limit from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is rejected too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,26 +140,16 @@
         mLocationRequest.setFastestInterval(120000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        LatLng myLatLong = null;
-        ListOfDataItemResponse city = Preferences.getCity();
-        if (city != null) {
-            // Coordinates are used only when both strings are non-null and non-empty; otherwise no
-            // marker is added and the camera is not moved.
-            if (city.getLat() != null && city.getLng() != null) {
-                if (!city.getLat().isEmpty() && !city.getLng().isEmpty()) {
-                    lat = Double.parseDouble(city.getLat());
-                    lng = Double.parseDouble(city.getLng());
-                    myLatLong = new LatLng(lat, lng);
-                }
-            }
-        }
-        if (myLatLong != null) {
+        // Without a usable location no marker is added and the camera is not moved.
+        if (hasStoreLocation) {
+            LatLng myLatLong = new LatLng(lat, lng);
             BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.store_icon);
             Bitmap b = bitmapdraw.getBitmap();
             // The store icon is scaled to 50 by 70 pixels without filtering, and anchor (0, 1)
             // pins the icon's bottom-left corner to the position.
             Bitmap smallMarker = Bitmap.createScaledBitmap(b, 50, 70, false);
-            MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).anchor(0.0f, 1.0f).position(myLatLong).draggable(true);
+            // The marker is not draggable, so it always shows the place that the maps button opens.
+            MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).anchor(0.0f, 1.0f).position(myLatLong);
 
             gmap.addMarker(marker);
             // Move the camera to the store position with a zoom level
